A screen fixes its orientation when it is created and never looks at the stored preference again. If the user changes that preference on another screen and then goes back, the earlier screen is still locked the old way. Returning to a screen should bring its orientation, and what isLandscape() reports, in line with the current setting. If the choice is unchanged, nothing should happen.

checkScreenOrientation() reads the preference, requests landscape or portrait from the platform and records the result in isLandscape. Its call sits in the creation path, so the choice lives as long as the activity instance does. An activity that stays on the back stack while the user changes the setting elsewhere is not created again when they return. It therefore keeps both the old lock and the old isLandscape value. ActivityProfileList, LoginActivity, ManageProfile and Splash all extend this class, so solving it here covers them without each needing its own handling.

The natural moment to look again is onRestart(), which the platform calls when a stopped activity is about to come back and not on first creation. onResume() would also work, but it fires right after creation and after every brief pause, where the answer has usually just been worked out. The cost of my choice is that a preference changed from a dialog or a translucent screen, which only pauses the activity underneath, is not picked up until the next real stop. I accept that.

I want to compare the fresh choice with the recorded one before touching the lock, and the present method mixes deciding with applying across four branches. So I split the decision into a private shouldUseLandscape() that returns a boolean, and leave checkScreenOrientation() to record and request. The mapping stays the same: AUTO follows getIsLargeScreen(this), LANDSCAPE gives true, anything else gives false. Calling checkScreenOrientation() unconditionally on return would be simpler, but it would overwrite any orientation a subclass has requested for itself even when the setting never moved. The comparison avoids that.

Take a phone with a normal size class and the preference on AUTO. Creation locks portrait and sets isLandscape to false. The user switches to LANDSCAPE on another screen and returns: today the activity stays in portrait and isLandscape() still says false. With the change, shouldUseLandscape() gives true, differs from the recorded false, and the screen is relocked to landscape with isLandscape() true. If the user instead goes from AUTO to a portrait setting on that phone, both answers are false and no request is made.

When the requested orientation differs from the current one, the platform by default recreates the activity, so layouts chosen from isLandscape() get rebuilt. An activity that declares it handles orientation changes itself would keep its views, and whether any subclass does so still has to be checked in the manifest. Under AUTO the size check is repeated too, so a window whose size class has changed can also switch on return. Tests should pin the three preference outcomes at creation, a changed preference on restart, and an unchanged one leaving a subclass's own requested orientation alone.

@@ -1,6 +1,7 @@
 /*
  * An activity base that, in onCreate, reads the stored orientation preference and locks the screen
- * to landscape or portrait. It records the choice in isLandscape, which is readable through
+ * to landscape or portrait. In onRestart it works the choice out again and relocks the screen if
+ * the choice has changed. It records the choice in isLandscape, which is readable through
  * isLandscape(). With AUTO, it chooses landscape only when the screen size class is large or
  * xlarge. LANDSCAPE forces landscape, and any other value falls through to portrait.
  */
@@ -32,22 +33,28 @@
         checkScreenOrientation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The preference may have changed while another screen was in front. An unchanged choice
+        // is left alone, so an orientation requested by a subclass survives.
+        if (shouldUseLandscape() != isLandscape) {
+            checkScreenOrientation();
+        }
+    }
+
     private void checkScreenOrientation() {
+        isLandscape = shouldUseLandscape();
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean shouldUseLandscape() {
         if (Preference.getScreenOrientation() == ScreenOrientation.AUTO) {
-            if (getIsLargeScreen(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isLandscape = true;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
-        } else if (Preference.getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isLandscape = true;
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isLandscape = false;
+            return getIsLargeScreen(this);
         }
+        return Preference.getScreenOrientation() == ScreenOrientation.LANDSCAPE;
     }
 
     public boolean getIsLargeScreen(Context context) {
